The ball type dialog only works when it is opened from the scoreboard edit screen. Pressing done casts the host activity to that one screen and calls its setter, so any other activity, or a fragment that wants to own the choice, gets a crash instead of the selected value. We want to reuse this picker elsewhere, for example in ground or match setup screens. Any screen should be able to receive the chosen ball type, whether it is an activity, a parent fragment or code that sets a callback directly. The scoreboard edit screen must keep working exactly as it does now.

Today the done handler works out the selected label, upper-cases it, and then runs `((ScoreboardEditActivityKt) getActivity()).setBallType(ball_type)`. That one line ties the whole dialog to a single host. Everything else is generic: picking one of three radio buttons, pre-checking from the "ball_type" argument, and the custom `show`. If the dialog is shown from any other activity, the cast throws a ClassCastException when the user presses done. If it is shown from a fragment's child manager so the fragment can react, the fragment never hears about the choice, because the value only goes to the activity.

I know of one caller today. The scoreboard edit activity builds the dialog with `newInstance(ballTypeName)` and calls `show(fm, "fragment_alert")`, and it expects `setBallType` to be called on itself. That path has to behave exactly as it does now. I cannot require that activity to implement anything new, since I am only touching this class.

The usual Android way to decouple a dialog from its host is a small callback interface nested in the dialog. A parent fragment or the activity implements it, and the dialog looks it up when it needs to deliver. I am adding `OnBallTypeSelectedListener` with a single `onBallTypeSelected(String)` method. It takes the same upper-cased label the done handler already computes, so receivers get the same value `setBallType` gets today.

For the lookup order, an explicit listener set through a new `setOnBallTypeSelectedListener` comes first. Next is `getParentFragment()` if it implements the interface, then `getActivity()` if it implements it. Last comes the existing fallback, a cast to `ScoreboardEditActivityKt` guarded by `instanceof`, which calls `setBallType`. The parent fragment ranks above the activity because a fragment that opens the dialog through its child manager clearly means to own the result, while the activity is only the general container. If nothing matches, the choice is dropped and the dialog still dismisses. That replaces the crash with a quiet no-op, and it only affects hosts that would crash today.

I considered replacing the hard-coded cast with only a setter-based listener. That would be simpler, but a listener held in a field does not survive recreation. After a rotation the framework rebuilds the fragment through the empty public constructor, and the field is null again. Looking up the parent fragment and the activity at click time has no such problem, because those references are always current. I still want the setter for code that creates the dialog and reacts inline, so it stays, with a comment saying it is not restored after recreation and the lookup takes over then. I also thought about Fragment result APIs or target fragments. Target fragments are deprecated in androidx, and a result-key protocol would mean new string keys agreed between screens. An interface is easier to follow here and fits the small size of this class.

Here is how a few cases behave. Say the scoreboard edit activity opens the dialog and the user checks the leather button and presses done. Today the value is the leather label upper-cased, sent to `setBallType`. With the new lines, there is no explicit listener and no parent fragment, and that activity does not implement the interface. So the last branch matches and `setBallType` receives the same upper-cased string, with no visible difference. Now say some other activity opens the dialog, implements the interface, and nothing is checked. Today done takes the else branch, builds the `rbOther` label upper-cased, and then crashes on the cast. Afterwards, that same string arrives in the activity's `onBallTypeSelected` and the dialog closes.

For edge cases: `getParentFragment()` returns null when the dialog was added through the activity's own manager, as the existing caller probably does, and `null instanceof` is simply false, so that branch falls through. The click only arrives while the fragment is attached, so `getActivity()` is non-null at that moment. An activity that both extends the scoreboard edit class and implements the interface would be reached through the interface branch first. That is reasonable, because implementing the interface is the more explicit signal. The pre-check logic in `onViewCreated`, the cancel handler and `show` need no changes. The comment above the else branch in the done handler still holds, since done always produces one of the three labels. Only its destination becomes flexible.

I move the dispatch into a private `deliverBallType` helper at the end of the class. That keeps the done handler as short as it is now and puts the lookup order and its explanation in one place. The file header describes the done handler as passing the value "to the activity's setBallType". That would become false, so I am rewriting that part of the header to describe the listener lookup and the fallback.

Nothing outside this class needs to change. The existing activity keeps compiling and keeps receiving `setBallType`, the `newInstance` and `show` signatures are untouched, and the generated ButterKnife binding still calls `btnAllBadges(View)` and `btnBack(View)` with the same names and signatures.

A test should pin down the priority order and the fallback. An explicit listener must receive the upper-cased label even when the host activity implements the interface. A parent fragment implementing it must win over an implementing activity. An activity implementing it must get the value when no parent fragment does. The scoreboard edit activity must still get `setBallType` with the same string as before. A host that implements nothing must see the dialog dismissed without an exception. One more case covers recreation: after the fragment is rebuilt, the lookup through the activity must still deliver even though the explicit listener is gone.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog where the user picks one of three ball types and sends that choice to the host
- * activity. newInstance puts the current type into the arguments, and onCreateView inflates the
- * layout and binds the radio buttons. onViewCreated then checks the button whose label matches
+ * Shows a dialog where the user picks one of three ball types and sends that choice to the screen
+ * that opened it. newInstance puts the current type into the arguments, and onCreateView inflates
+ * the layout and binds the radio buttons. onViewCreated then checks the button whose label matches
  * that type, ignoring case. The done handler reads the checked button, upper-cases its label,
- * passes it to the activity's setBallType and dismisses. Cancel only dismisses. Showing uses a
- * plain add-and-commit transaction, and any exception from it is printed, not thrown.
+ * hands it to an OnBallTypeSelectedListener (set directly, or implemented by the parent fragment
+ * or the activity), falls back to the scoreboard edit activity's setBallType, and dismisses.
+ * Cancel only dismisses. Showing uses a plain add-and-commit transaction, and any exception from
+ * it is printed, not thrown.
  */
 package com.norvirex.norvirex.scorecardedit;
 
@@ -39,6 +41,21 @@
      */
     public String ballType;
 
+    /**
+     * Receives the upper-cased label of the chosen ball type when the user presses done. A parent
+     * fragment or host activity that implements this gets the choice, so the dialog is not tied
+     * to one screen.
+     */
+    public interface OnBallTypeSelectedListener {
+        void onBallTypeSelected(String ballType);
+    }
+
+    /**
+     * Set in code by whoever creates the dialog. It is not restored when the fragment is
+     * recreated; the parent fragment and activity lookup covers that case.
+     */
+    private OnBallTypeSelectedListener onBallTypeSelectedListener;
+
     public BallTypeSelectionFragment() {
         // Required empty public constructor
     }
@@ -54,6 +71,13 @@
 
         fm.setArguments(args);
         return fm;
+    }
+
+    /**
+     * Takes priority over a parent fragment or activity that implements the listener.
+     */
+    public void setOnBallTypeSelectedListener(OnBallTypeSelectedListener listener) {
+        this.onBallTypeSelectedListener = listener;
     }
 
     @Override
@@ -106,7 +130,7 @@
         } else {
             ball_type = rbOther.getText().toString().toUpperCase();
         }
-        ((ScoreboardEditActivityKt) getActivity()).setBallType(ball_type);
+        deliverBallType(ball_type);
         getDialog().dismiss();
     }
 
@@ -131,4 +155,22 @@
     }
     //endregion
 
+    /**
+     * Hands the chosen type to the nearest receiver: the listener set directly, then a parent
+     * fragment implementing OnBallTypeSelectedListener, then the activity if it implements it, and
+     * otherwise the scoreboard edit activity through its setBallType. If none of them fits, the
+     * choice is dropped and the dialog still closes.
+     */
+    private void deliverBallType(String ballType) {
+        if (onBallTypeSelectedListener != null) {
+            onBallTypeSelectedListener.onBallTypeSelected(ballType);
+        } else if (getParentFragment() instanceof OnBallTypeSelectedListener) {
+            ((OnBallTypeSelectedListener) getParentFragment()).onBallTypeSelected(ballType);
+        } else if (getActivity() instanceof OnBallTypeSelectedListener) {
+            ((OnBallTypeSelectedListener) getActivity()).onBallTypeSelected(ballType);
+        } else if (getActivity() instanceof ScoreboardEditActivityKt) {
+            ((ScoreboardEditActivityKt) getActivity()).setBallType(ballType);
+        }
+    }
+
 }
